The lookup of an executor's argument type is hard to follow: a match found early is carried through the rest of the interface loop before it is returned, and the checks on each candidate type are nested three deep. Make the search read in the order it happens, with identical results.

argumentType walks up the class chain and, for each class, asks argumentOf about the generic superclass and then about each generic interface. The superclass answer sits in a mutable local, and the interface loop tests that local for null on every pass, so that a later candidate never overwrites an earlier match. The precedence is right, but it hides in a condition inside the loop, and the loop keeps turning after the answer is known. argumentOf has a related problem: its one useful return sits under three nested ifs, while every rejection falls through to a shared return null at the bottom.

I want both methods to leave as soon as the outcome is settled. In argumentType that means returning the superclass match before the interfaces are looked at, and returning from inside the loop on the first interface that matches. A break in the loop would stop the idle passes, but it would still need the null test ahead of the loop and the shared check after it. In argumentOf I turn the two outer conditions into guards and let the last one choose between the argument and null.

The care needed is in negating the raw type condition: "is a Class and is an executor type" becomes "is not a Class or is not an executor type", and the short circuit still protects the cast. A null generic superclass still fails instanceof and gives null.

Take a class whose generic superclass is an executor type with argument String and which also has two interfaces. Today type is String.class, both interfaces are passed over by the null test, and String.class is returned; afterwards it is returned before the loop starts. For a candidate List<String>, argumentOf gives null both ways, because List is not an executor type, and an argument that is a type variable also still gives null. A test should pin down those cases, superclass before interface, and the Object.class fallback.

@@ -91,29 +91,29 @@
     private static Type argumentType(Class<?> executorClass) {
         for (Class<?> cls = executorClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
             Type type = argumentOf(cls.getGenericSuperclass());
-            for (Type anInterface : cls.getGenericInterfaces()) {
-                if (type == null) {
-                    type = argumentOf(anInterface);
-                }
-            }
             if (type != null) {
                 return type;
+            }
+            for (Type anInterface : cls.getGenericInterfaces()) {
+                type = argumentOf(anInterface);
+                if (type != null) {
+                    return type;
+                }
             }
         }
         return Object.class;
     }
 
     private static Type argumentOf(Type type) {
-        if (type instanceof ParameterizedType) {
-            ParameterizedType parameterized = (ParameterizedType) type;
-            Type raw = parameterized.getRawType();
-            if (raw instanceof Class && ProtocolExecutor.class.isAssignableFrom((Class<?>) raw)) {
-                Type argument = parameterized.getActualTypeArguments()[0];
-                if (argument instanceof Class || argument instanceof ParameterizedType) {
-                    return argument;
-                }
-            }
+        if (!(type instanceof ParameterizedType)) {
+            return null;
         }
-        return null;
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type raw = parameterized.getRawType();
+        if (!(raw instanceof Class) || !ProtocolExecutor.class.isAssignableFrom((Class<?>) raw)) {
+            return null;
+        }
+        Type argument = parameterized.getActualTypeArguments()[0];
+        return argument instanceof Class || argument instanceof ParameterizedType ? argument : null;
     }
 }
